Refreshing the institute response list destroys the saved list whenever the reply can't be used. The stored table is emptied before the reply is even looked at. So a null body, a body that is not a JSON array, or an array with one non-object element all leave the user with no rows, even though the last good download was fine. The list should be replaced only when the whole reply has been read successfully. A reply that can't be read should leave the stored rows exactly as they were. The strings handed to the callback stay the same in every case.

Today parseData starts by fetching the GaltenixInstituteResponseDao and calling deleteAll before it checks anything about the reply. Only then does it test for a null body, try to build a JSONArray, and walk the elements. Each element is inserted with insertOrReplace as soon as it is read. If a JSONException is thrown, the catch block calls deleteAll a second time and returns "Received data is not compatible.". Every way the reply can fail therefore ends with an empty table. The null case returns early, but only after the first deleteAll has already run.

This is a real loss for the user. The list screen works from whatever sits in this table. A reply that fails halfway, or an error page from a proxy in front of the service, wipes out the rows from the last successful download and leaves nothing to replace them. The callback still gets the fixed message, so the caller can tell something went wrong. But the caller has no way to get the old rows back, because they no longer exist.

The root cause is the order of work. Deleting, parsing and inserting are interleaved, so the table is changed before the code knows whether the reply is acceptable. The fix is to reverse that order. First read every element into an in-memory list of GaltenixInstituteResponse objects. Only when the whole array has been read without an exception, open the dao, delete the old rows and insert the new ones. Nothing touches the database on a path that returns the fixed message.

I considered keeping the current shape and doing the rollback from inside the catch block. That cannot work: by then the old rows have already been deleted, and there is nothing to restore. I also considered wrapping everything in a database transaction. That would need session methods this class does not call today, and it would still leave the parse running while holding the database. Parsing into memory first is simpler and uses only calls the file already makes. It is also enough for every failure that comes from the reply itself.

The null branch becomes a plain early return before the dao is obtained. So a null body no longer reaches the database at all. The odd responseData.equals(null) test stays as it is. It is harmless and removing it is not part of this task.

Building one row from a JSONObject takes fifteen optString calls and a fifteen-argument constructor. I move that into a private helper that returns the entity. This keeps the new parseData short enough to read the accept-or-reject logic at a glance. The helper keeps the existing behaviour that a missing key is stored as "" because optString defaults to the empty string. The comment that explained this inside the loop moves with it.

The delete-then-insert step goes into a second private helper. It takes the dao and the finished list, calls deleteAll, and then calls insertOrReplace for each row in order. Insertion order and the replace semantics for repeated keys stay as they are today: a later element with the same key still wins. Both helpers sit at the end of the class, after parseDatasend, so the public methods keep their places.

The return values must not move, because the caller branches on them. The caller in the activity passes a CallBackManager to initGetInstituteResponsedata and probably decides what to show from the string it receives.

In the new version a non-empty accepted array still returns statuscode. Today that value is assigned on every loop pass, which ends up the same as assigning it once after a non-empty list has been stored. An empty array still returns "0". A null body, a non-array body and a non-object element still return "Received data is not compatible.".

I treat the empty array as a valid reply. It means the server says there are no responses for this user. So it still clears the table, exactly as now, and the "0" keeps its meaning of an empty list rather than a bad reply.

Two examples make the difference concrete. First, a stored table with four rows and a body of "<html>". Today deleteAll runs, new JSONArray throws, deleteAll runs again, the method returns the fixed message, and the table is empty. With the new lines, the JSONArray constructor throws before the dao is even fetched. The method returns the same fixed message and the four rows are still there.

Second, a body of [{"UserID":"5"},7]. Today the first element is inserted and getJSONObject(1) throws. The catch block then deletes everything, including the row just added, and returns the fixed message. With the new lines the first element is only added to the in-memory list, and the exception on the second element returns the fixed message. The table keeps whatever it held before.

A body of [{"UserID":"5"}] with status 200 behaves the same in both versions: the table ends up holding that one row and "200" comes back.

Some things I deliberately leave alone. The HTTP status code still does not gate storage. A 500 reply that happens to carry a valid array is stored and its code returned, as today, and changing that would alter what the caller receives. The worker-thread hand-off, the onFailure path and initSendEmail with parseDatasend are untouched. Comments that describe the table rewrite need updating because they become false: the file header, the javadoc of initGetInstituteResponsedata and parseData, and the note in onResponse. The header's claim that parseData replaces the whole table now needs the qualifier that this happens only for a readable reply. The onResponse comment should no longer imply that the rewrite always happens.

One gap remains. If the database itself fails partway through replaceStoredResponses, the table can still end up partly written, because there is no transaction around the delete and the inserts. That failure comes from storage, not from the reply, and it was equally possible before. A transaction could be added later if the session type turns out to offer one, which it probably does.

A test should pin down each rejected reply. Seed the table, call parseData with null, with "{}", with "<html>", and with an array containing a number. Check that each call returns the fixed message and that the seeded rows are unchanged afterwards. Then check that [] empties the table and returns "0". Finally, check that an array of two objects replaces the seeded rows with exactly those two, in order, and returns the status code that was passed in.

@@ -2,8 +2,10 @@
  * Two asynchronous calls share one pattern: post a form with OkHttp, parse the body on the
  * callback's worker thread, then pass a result string to a CallBackManager on the Activity's UI
  * thread. initGetInstituteResponsedata downloads the institute response list for a user, and
- * parseData replaces the whole GaltenixInstituteResponse table with it. initSendEmail posts a
- * message request, and parseDatasend returns the Status field of the first reply element without
+ * parseData replaces the whole GaltenixInstituteResponse table with it once every element of the
+ * reply has been read; a reply that cannot be read leaves the stored rows as they were.
+ * initSendEmail posts a message request, and parseDatasend returns the Status field of the first
+ * reply element without
  * touching the database. The Context must be an Activity, because every outcome is posted through
  * runOnUiThread.
  */
@@ -18,6 +20,8 @@
 import com.android.db.GaltenixInstituteResponseDao;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,7 +47,8 @@
 
     /**
      * Posts UserID and checkey. The caller receives the status code, "0" for an empty list or the
-     * fixed error message through onSuccess, and the exception text through onFailure.
+     * fixed error message through onSuccess, and the exception text through onFailure. The stored
+     * list is replaced only when the reply is a readable array; otherwise it is kept.
      */
     public void initGetInstituteResponsedata(String userid, String checkey, CallBackManager callBackManager) {
 
@@ -76,8 +81,8 @@
                 String statuscode = Integer.toString(response.code());
 
 
-                // Parsing and the table rewrite run here on OkHttp's worker thread, before the
-                // hand-off to the UI thread.
+                // Parsing and, for a readable reply, the table rewrite run here on OkHttp's
+                // worker thread, before the hand-off to the UI thread.
                 parse_str[0] = parseData(responseStr, statuscode);
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
@@ -102,64 +107,45 @@
 
     /**
      * Returns the status code when at least one row is stored, "0" for [], and the fixed message
-     * for a null or non-array body. Example: a 200 reply with three objects stores three rows and
-     * returns "200".
+     * for a null or non-array body or an element that is not an object. The table is rewritten
+     * only after every element has been read, so a reply that yields the fixed message leaves the
+     * previously stored rows untouched. Example: a 200 reply with three objects replaces the table
+     * with three rows and returns "200"; a body of "<html>" returns the fixed message and keeps
+     * the old rows.
      */
     public String parseData(String responseData, String statuscode) {
-
-
-        GaltenixInstituteResponseDao galtenixInstituteResponseDao = BaseManager.getDBSessoin(context).getGaltenixInstituteResponseDao();
-
-        // Existing rows are removed first, so the table holds only the latest reply and is left
-        // empty when the reply is null.
-        galtenixInstituteResponseDao.deleteAll();
 
         String output = "Received data is not compatible.";
         if (responseData == null || responseData.equals(null)) {
+            // Nothing usable arrived, so the rows from the last good reply stay in place.
             return output;
+        }
+
+        // Every element is read into memory first; the table is only touched once the whole
+        // reply has been accepted.
+        List<GaltenixInstituteResponse> rows = new ArrayList<>();
+        try {
+            JSONArray jsonArrayMain = new JSONArray(responseData);
+            for (int i = 0; i < jsonArrayMain.length(); i++) {
+                JSONObject jsonObject = jsonArrayMain.getJSONObject(i);
+                rows.add(readInstituteResponse(jsonObject));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A non-array body or a non-object element rejects the whole reply, and the stored
+            // rows are kept rather than replaced by a partial list.
+            return output;
+        }
+
+        GaltenixInstituteResponseDao galtenixInstituteResponseDao = BaseManager.getDBSessoin(context).getGaltenixInstituteResponseDao();
+        replaceStoredResponses(galtenixInstituteResponseDao, rows);
+
+        if (rows.size() > 0) {
+            output = statuscode;
         } else {
-
-            try {
-                JSONArray jsonArrayMain = new JSONArray(responseData);
-                if (jsonArrayMain.length() > 0) {
-
-
-                    // Every element becomes a row, and a missing key is stored as "" because
-                    // optString defaults to the empty string.
-                    for (int i = 0; i < jsonArrayMain.length(); i++) {
-                        JSONObject jsonObject = jsonArrayMain.getJSONObject(i);
-                        String UserID = jsonObject.optString("UserID");
-                        String Username = jsonObject.optString("Username");
-                        String referenceno = jsonObject.optString("referenceno");
-                        String exam_nameE = jsonObject.optString("exam_nameE");
-                        String exam_nameH = jsonObject.optString("exam_nameH");
-                        String college = jsonObject.optString("college");
-                        String Category = jsonObject.optString("Category");
-                        String collegeAlloted = jsonObject.optString("collegeAlloted");
-                        String approve_status = jsonObject.optString("approve_status");
-                        String college_remark = jsonObject.optString("college_remark");
-                        String app_dt = jsonObject.optString("app_dt");
-                        String OicViewStatus = jsonObject.optString("OicViewStatus");
-                        String DisbursedAmount = jsonObject.optString("DisbursedAmount");
-                        String IsApplicantReApply = jsonObject.optString("IsApplicantReApply");
-                        String IsClarification = jsonObject.optString("IsClarification");
-
-
-                        output = statuscode;
-                        galtenixInstituteResponseDao.insertOrReplace(new GaltenixInstituteResponse(UserID, Username, referenceno, exam_nameE, exam_nameH, college, Category, collegeAlloted, approve_status, college_remark, app_dt, OicViewStatus, DisbursedAmount, IsApplicantReApply, IsClarification));
-                    }
-                } else {
-                    // An empty array yields "0", which lets the caller tell an empty list apart
-                    // from a bad reply.
-                    output = "" + jsonArrayMain.length();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // Rows inserted before a non-object element raised the exception are removed
-                // again, so a partly read reply is not kept.
-                galtenixInstituteResponseDao.deleteAll();
-                output = "Received data is not compatible.";
-            }
+            // An empty array is a valid reply: it clears the table and yields "0", which lets
+            // the caller tell an empty list apart from a bad reply.
+            output = "" + rows.size();
         }
         return output;
 
@@ -254,5 +240,40 @@
         return output;
     }
 
+    /**
+     * Builds one row from a reply element. A missing key is stored as "" because optString
+     * defaults to the empty string.
+     */
+    private GaltenixInstituteResponse readInstituteResponse(JSONObject jsonObject) {
+        String UserID = jsonObject.optString("UserID");
+        String Username = jsonObject.optString("Username");
+        String referenceno = jsonObject.optString("referenceno");
+        String exam_nameE = jsonObject.optString("exam_nameE");
+        String exam_nameH = jsonObject.optString("exam_nameH");
+        String college = jsonObject.optString("college");
+        String Category = jsonObject.optString("Category");
+        String collegeAlloted = jsonObject.optString("collegeAlloted");
+        String approve_status = jsonObject.optString("approve_status");
+        String college_remark = jsonObject.optString("college_remark");
+        String app_dt = jsonObject.optString("app_dt");
+        String OicViewStatus = jsonObject.optString("OicViewStatus");
+        String DisbursedAmount = jsonObject.optString("DisbursedAmount");
+        String IsApplicantReApply = jsonObject.optString("IsApplicantReApply");
+        String IsClarification = jsonObject.optString("IsClarification");
+
+        return new GaltenixInstituteResponse(UserID, Username, referenceno, exam_nameE, exam_nameH, college, Category, collegeAlloted, approve_status, college_remark, app_dt, OicViewStatus, DisbursedAmount, IsApplicantReApply, IsClarification);
+    }
+
+    /**
+     * Swaps the stored list for the rows of an accepted reply. Existing rows are removed first,
+     * so the table holds only the latest accepted reply, in the order the rows arrived.
+     */
+    private void replaceStoredResponses(GaltenixInstituteResponseDao galtenixInstituteResponseDao, List<GaltenixInstituteResponse> rows) {
+        galtenixInstituteResponseDao.deleteAll();
+        for (GaltenixInstituteResponse row : rows) {
+            galtenixInstituteResponseDao.insertOrReplace(row);
+        }
+    }
+
 
 }
